Connection searches in the data flow service give callers almost no say over how far they reach. A search between a target and an optional source can include either no neighbouring nodes or exactly one level in both directions. A search by object name always runs without limit in a single direction. On large models that is either too little or far too much. Callers should be able to state how many levels upwards and downwards each of the two searches covers, with unlimited still possible. Existing calls must send exactly the requests they send today.

The service can already express depth precisely in one place. Expanding a node takes a number of levels upwards and a number downwards, and both numbers travel as query parameters. The two connection searches build the same kind of request with the same two parameters, yet their signatures reduce depth to a boolean. So the limitation lies in the Java methods, not in the way the request is put together.

In the search between two nodes, the flag is includeNodes. When it is true the request gets 1 for LEVEL_UPWARDS and 1 for LEVEL_DOWNWARDS; when it is false neither parameter is added. A caller who wants two levels of context upstream and nothing downstream has no way to ask for it, and neither does one who wants everything downstream of the pair.

The search by name has the opposite problem. Its flag, forwards, only picks the direction. With forwards true it sends levelupwards=-1 and leveldownwards=0, and with forwards false it sends levelupwards=0 and leveldownwards=-1. The -1 is the unlimited value, so every search by name walks the whole chain on one side. Someone who only needs the immediate neighbours of an object still asks for all of them.

I want both searches to take the two integers that expandNode already takes, in the same order and with the same names. That is the vocabulary callers of this class know: the expand utility in the UI already calls expandNode with pairs such as 0 and 1, or -1 and 0. A third boolean or an enumeration of depths would cover a few more cases and then run into the same wall again.

The boolean methods have to stay, because other code may call them and because they override the interface. I turn each of them into a delegate that translates its flag into two numbers. The bodies that build the requests then belong to the new overloads, so there is still one request per kind of search. Copying those bodies would be the alternative, and two copies of the parameter handling would drift apart.

The translation for includeNodes is simple: true becomes 1 and 1, false becomes 0 and 0. For that to preserve the request, a level of 0 has to be left out, because today a false flag adds neither parameter. This is precisely the rule expandNode applies, where each level is sent only when it differs from 0. I move that rule into a small private helper and let both requests use it, so that 0 means the same thing in each.

The search by name must not use that helper. Today it always sends both parameters, including the one whose value is 0. Omitting the zero might look tidier, but the server may well apply its own default to a missing level, and that is not something I can settle from this class. So the new overload sends both numbers as given, and I put a comment there to explain why it differs from the other two requests.

Take a search between two nodes with includeNodes true. Under the present lines the request ends with an upward level of 1 and a downward level of 1, in that order. Under the new lines the delegate passes 1 and 1, neither is 0, and the helper adds the same two parameters in the same order. With includeNodes false, the present lines add no level, and the new ones pass 0 and 0, which the helper skips.

Now take a request that cannot be made today: two levels upwards and none downwards around the pair. With the new overload, the values 2 and 0 yield levelupwards=2 and no downward parameter. For the search by name the same values yield levelupwards=2 together with leveldownwards=0. The old call with forwards false still yields 0 upwards and -1 downwards, because the delegate computes those two values before handing over.

Other combinations follow naturally. The search by name can now look both ways in a single request, for instance 1 and 1, which the flag could never express. Passing 0 and 0 there is allowed as well and probably returns little more than the object itself. I do not reject negative numbers other than the unlimited constant, since expandNode does not check them either, and a check in only some of the methods would make the class inconsistent.

Overload resolution deserves care, since findConnections already has several forms. The new ones carry two int parameters where the existing ones have a boolean or no such argument, and Java does not convert between int and boolean. The first arguments also separate the search by nodes from the search by name. The four-argument calls in the UI controller, with two nodes, a type and a destination, keep resolving as they do now.

Each new search also gets a form without a progress monitor that passes null, following the convention stated in the class comment. The boolean delegates hand their monitor argument on unchanged. The GET that ends the search by name passes null as its monitor, and I leave that alone: it is a separate question from depth, and mixing it in would make existing calls behave differently.

The new methods live on the class and not on the interface, so they carry no override annotation. That is workable, because the UI controller and the expand utility already cast the shared INSTANCE to DataFlowService before using it. Raising the methods to the interface can follow if code that holds only the interface type needs them. I also extend the class comment, so that the different treatment of a zero level is described where a reader starts.

Tests should pin down the query string, since that is the whole contract here. For the node search I would check both values of includeNodes against the levels described above, then 2 and 0, then an unlimited level on one side. For the search by name I would check both values of forwards and one bounded pair, making sure the zero is present. The pairs the expand utility uses, 0 and 0 included, belong in a check of expandNode, because its level handling now goes through the helper.

@@ -4,7 +4,9 @@
  * template variable "dmodnm". For queries that variable is the transient model name; for a named
  * load it is the data flow name. The request method then adds query parameters taken from nodes or
  * arguments and performs a GET through a REST resource. That resource has a DataFlowContentHandler
- * registered, which turns the response into a DataFlow. Overloads without a monitor pass null. The
+ * registered, which turns the response into a DataFlow. Overloads without a monitor pass null.
+ * Connection searches can be limited to a number of levels upwards and downwards. A level of 0 is
+ * left out of the request, except in the search by object name, which always sends both levels. The
  * service is a singleton, and getInstance returns the INSTANCE declared on the interface.
  */
 package com.sap.bw.model.dmod.ext;
@@ -73,12 +75,7 @@
 		if (subType != null && subType.trim().length() > 0)
 			uriBuilder.addQueryParameter(OBJECT_SUB_TYPE, subType);
 		uriBuilder.addQueryParameter(OBJECT_NAME, name);
-		// A level of 0 is omitted; for example, levelupwards=2 and leveldownwards=0 send only
-		// "levelupwards=2".
-		if (levelupwards != 0)
-			uriBuilder.addQueryParameter(LEVEL_UPWARDS, levelupwards);
-		if (leveldownwards != 0)
-			uriBuilder.addQueryParameter(LEVEL_DOWNWARDS, leveldownwards);
+		addLevelParameters(uriBuilder, levelupwards, leveldownwards);
 
 		// Expanded after "dmodnm" was set, so the self URI here carries the transient name.
 		String selfUri = template.expand();
@@ -111,6 +108,33 @@
 
 	@Override
 	public DataFlow findConnections(final IProgressMonitor monitor, DataFlowNode target, DataFlowNode source, String type, String subType, boolean includeNodes, final String destinationId) {
+		// includeNodes asks for direct neighbours as well: one level upwards and one level
+		// downwards.
+		int levels = includeNodes ? 1 : 0;
+		return findConnections(monitor, target, source, type, subType, levels, levels, destinationId);
+	}
+
+	/**
+	 * Same as the variant with a progress monitor, but without one.
+	 */
+	public DataFlow findConnections(DataFlowNode target, DataFlowNode source, String type, String subType, int levelupwards,
+			int leveldownwards, final String destinationId) {
+		// Delegates with a null progress monitor.
+		return findConnections(null, target, source, type, subType, levelupwards, leveldownwards, destinationId);
+	}
+
+	/**
+	 * Finds the connections of a target node and includes neighbouring nodes up to the given depth.
+	 * 
+	 * @param source
+	 *            the source node, or null to search without a source
+	 * @param levelupwards
+	 *            number of levels upwards, 0 for none, LEVEL_VALUE_INFINITE for no limit
+	 * @param leveldownwards
+	 *            number of levels downwards, 0 for none, LEVEL_VALUE_INFINITE for no limit
+	 */
+	public DataFlow findConnections(final IProgressMonitor monitor, DataFlowNode target, DataFlowNode source, String type, String subType, int levelupwards,
+			int leveldownwards, final String destinationId) {
 		String tName = target.getObjectName();
 		String tType = target.getObjectType();
 		String tSubType = target.getObjectSubType();
@@ -154,11 +178,7 @@
 				uriBuilder.addQueryParameter(SOURCE_OBJECT_SUB_TYPE, sSubType);
 			}
 		}
-		// Asks for direct neighbours as well: one level upwards and one level downwards.
-		if (includeNodes) {
-			uriBuilder.addQueryParameter(LEVEL_UPWARDS, 1);
-			uriBuilder.addQueryParameter(LEVEL_DOWNWARDS, 1);
-		}
+		addLevelParameters(uriBuilder, levelupwards, leveldownwards);
 			
 		IRestResource restResource = getRestResource(
 				uriBuilder.getUri(), selfUri, destinationId);
@@ -169,6 +189,33 @@
 
 	@Override
 	public DataFlow findConnections(final IProgressMonitor monitor, final String name, String type, String subType, final String destinationId, final boolean forwards) {
+		// Unlimited in one direction, nothing in the other: forwards true gives levelupwards=-1
+		// and leveldownwards=0, forwards false gives levelupwards=0 and leveldownwards=-1.
+		return findConnections(monitor, name, type, subType, destinationId,
+				forwards ? IDataFlowService.LEVEL_VALUE_INFINITE : 0,
+				forwards ? 0 : IDataFlowService.LEVEL_VALUE_INFINITE);
+	}
+
+	/**
+	 * Same as the variant with a progress monitor, but without one.
+	 */
+	public DataFlow findConnections(final String name, String type, String subType, final String destinationId, int levelupwards,
+			int leveldownwards) {
+		// Delegates with a null progress monitor.
+		return findConnections(null, name, type, subType, destinationId, levelupwards, leveldownwards);
+	}
+
+	/**
+	 * Finds the connections of the object with the given name up to the given depth. Both
+	 * directions can be searched in one request.
+	 * 
+	 * @param levelupwards
+	 *            number of levels upwards, 0 for none, LEVEL_VALUE_INFINITE for no limit
+	 * @param leveldownwards
+	 *            number of levels downwards, 0 for none, LEVEL_VALUE_INFINITE for no limit
+	 */
+	public DataFlow findConnections(final IProgressMonitor monitor, final String name, String type, String subType, final String destinationId, int levelupwards,
+			int leveldownwards) {
 		final IAdtTemplateLink templateLink = IServiceFactory.INSTANCE.getDiscoveryService().getTemplateLink(
 				destinationId, "http://www.sap.com/bw/modeling/dmod", "dmod", "self");
 
@@ -192,16 +239,25 @@
 		if (subType != null && subType.trim().length() > 0)
 			uriBuilder.addQueryParameter(OBJECT_SUB_TYPE, subType);
 		
-		// unlimited nodes retrieved
-		uriBuilder.addQueryParameter(LEVEL_UPWARDS, forwards ? IDataFlowService.LEVEL_VALUE_INFINITE : 0);
-		// With forwards true this sends levelupwards=-1 (unlimited) and leveldownwards=0; with
-		// forwards false it sends levelupwards=0 and leveldownwards=-1.
-		uriBuilder.addQueryParameter(LEVEL_DOWNWARDS, forwards ? 0 : IDataFlowService.LEVEL_VALUE_INFINITE);
+		// Unlike the node based requests, this one always sends both levels, even when one is 0.
+		uriBuilder.addQueryParameter(LEVEL_UPWARDS, levelupwards);
+		uriBuilder.addQueryParameter(LEVEL_DOWNWARDS, leveldownwards);
 
 		IRestResource restResource = getRestResource(uriBuilder.getUri(), selfUri, destinationId);
 		restResource.addContentHandler(new DataFlowContentHandler(destinationId));
 
 		return restResource.get(null, DataFlow.class, new IQueryParameter[0]);
+	}
+
+	/**
+	 * Adds the levels to the query. A level of 0 is omitted; for example, levelupwards=2 and
+	 * leveldownwards=0 send only "levelupwards=2".
+	 */
+	private static void addLevelParameters(UriBuilder uriBuilder, int levelupwards, int leveldownwards) {
+		if (levelupwards != 0)
+			uriBuilder.addQueryParameter(LEVEL_UPWARDS, levelupwards);
+		if (leveldownwards != 0)
+			uriBuilder.addQueryParameter(LEVEL_DOWNWARDS, leveldownwards);
 	}
 
 	@Override
